In the KML export dialog, ticking both share and save gives the wrong result when sharing fails: the copy into the kml folder is never made, although the two options are meant to be independent. When saving fails after a successful share, pressing the button again shares the file a second time. And when no file gets written at all, the dialog closes without a word, as if the export had worked. Each ticked option should get its own attempt, every failure should be reported, the dialog should close only after full success, and a retry should start out with only the failed options ticked.

The header comment promises that the dialog closes only after the work succeeds. The export branch does not keep that promise in one case, and in two others it treats sharing and saving as a single chain although the comment above the save step says that saving does not depend on sharing. I want the behaviour to match what those comments already claim.

The first cause is the shape of the error handling. Sharing and saving sit one after the other inside a single try, with one catch that shows the message and returns. Any exception from the share block therefore jumps straight past the `if (save)` block. Building and sending the ACTION_SEND intent can probably throw in ordinary circumstances, for example when no installed app accepts the file, so this is not an exotic path.

The second cause is the null check on the result of `writeKml`. When it returns null, the whole `if (file != null)` block is skipped, no exception is raised, and control runs on to the point where the dialog is dismissed. The comment there even says so. For the user this looks exactly like a finished export. I don't know every reason why `writeKml` would return null, and that deserves a check in the exporter, but in none of them does this listener have a file to share or save.

The third problem is the retry. If sharing goes through and the copy then throws, the dialog rightly stays open, but both boxes are still ticked. `share` and `save` are read from those boxes on each click, so a second press offers the file for sharing again just to get another chance at the copy.

Take the name "route" with both boxes ticked and a share step that throws. Under the present lines the user sees the exception's message, the dialog stays open, and `copyUriToDir` is never called. With the new lines the share exception is held in `shareError`, the copy runs, and only then is the message shown. The dialog still stays open, with the share box ticked and the save box cleared, so the next press tries sharing alone.

Now take the same name with `writeKml` returning null. Today there is no toast and the dialog goes away. Afterwards an `IOException` is thrown on the spot and reaches the outer catch, which shows "The KML file could not be written" and returns, leaving the dialog and both ticks as they were. I prefer throwing to a separate toast and return because the outer catch already does precisely what is needed for a failure that ends the export early.

Simply saving before sharing would be a smaller change, and I considered it. It only turns the problem round: a failed copy would then cancel the share, and a failed share would leave a retry that copies again. Giving each step its own small try is what makes them independent in both directions, and it lets me keep the present order, with sharing first, for the case where everything works.

Two nullable variables, `shareError` and `saveError`, are enough to carry the outcome. A list of failures would be shorter to fill, but it would not tell me which step failed, and I need that for the boxes. Once both steps have had their turn, each box is set to whether its step has an error. A box that was never ticked has no error either, so it stays clear, and nothing the user did not ask for gets switched on.

I only touch the boxes when something failed. After a full success the dialog is dismissed, so there is no point in altering its state on the way out. One consequence is worth accepting knowingly: if the user changes the name before the second press, the step that went through for the old name is not repeated unless its box is ticked again. The cleared box shows this plainly, so I think it is better than silently repeating a step.

Both steps can fail on one click. Showing only the first error would hide the second, so the toast gets one message per line, sharing first. The fallback from `localizedMessage` to `toString` is now needed in two places, and I move it into a small private function, `messageOf`, so that the two cannot drift apart. With a single failure the text is the same as the present catch would show for that exception.

Failures while reading the views or writing the file keep going to the outer catch, since without a file neither step can start. With neither box ticked, both error variables stay null and the export still counts as done once the file is written. The constructors keep their signatures, so `ListFragment`, which passes itself and the builder, and `ListButtonListener`, which passes them the other way round, need no change. The comments at the top and at the start of the try have to describe the new rules, because they talk about an exception ending the work.

A test should pin down the combinations: share throws and save works, share works and save throws, both throw, and a null file. For each it should check whether the copy was attempted, which boxes remain ticked, what the toast says and that the dialog is still open. A further case should press the button twice after a failed copy and confirm that sharing happens once. One thing remains to be checked in `FileCopyUtils`: if `copyUriToDir` signals trouble in some way other than an exception, this listener still takes that as success, just as it does today.

@@ -2,9 +2,11 @@
  * Handles the positive button of two dialogs, chosen by which secondary constructor is called.
  * Kind 0 adds a typed layer name to the stored layer list and refreshes the fragment's layer list.
  * Kind 1 first makes sure read-storage permission is held, then writes the fragment's markers,
- * polylines and polygons to a KML file, and optionally shares it or copies it into a kml folder.
- * In both kinds the dialog is closed only after the work succeeds, so a blank or duplicate name, a
- * missing permission or an exception leaves it open.
+ * polylines and polygons to a KML file, and optionally shares it and copies it into a kml folder.
+ * Sharing and copying are each tried even if the other one fails.
+ * In both kinds the dialog is closed only after the work succeeds, so a blank or duplicate layer
+ * name, a missing permission, a file that was not written or an exception leaves it open. If only
+ * one of sharing and copying failed, only that one is still ticked for the next try.
  */
 package app.itemlist
 
@@ -24,6 +26,7 @@
 import app.vellevo.SettingsFragment
 import com.drabelor.App
 import com.drabelor.hawkmappro.R
+import java.io.IOException
 
 /**Klasorlerle ilgili islemleri yapar.*/
 class LayerDialogClickListener private constructor(
@@ -91,8 +94,9 @@
 
                 // Bilgileri al.
                 try {
-                    // A failure while reading the views, writing the file or sharing it is shown
-                    // in a toast, and the dialog stays open.
+                    // A failure while reading the views or writing the file ends the export at
+                    // once. A failure while sharing or saving is kept until both had their turn.
+                    // Either way it is shown in a toast, and the dialog stays open.
                     val saveSwitch = dialog.findView(R.id.chcSave) as CheckBox
                     val save = saveSwitch.isChecked
                     val shareSwitch = dialog.findView(R.id.chcShare) as CheckBox
@@ -102,11 +106,17 @@
 
                     // İcerigi dosyaya yaz.
                     val kml = KmlExporter(fragment.requireContext())
-                    // A null file skips sharing and saving, but the dialog is still dismissed
-                    // below.
+                    // A null file means that there is nothing to share or save, so it is reported
+                    // like any other failure.
                     val file = kml.writeKml(s, fragment.markers, fragment.polylines, fragment.polygons)
-                    if (file != null) {
-                        if (share) {
+                        ?: throw IOException("The KML file could not be written")
+
+                    // Each step keeps its own error, so that a failure in one does not cancel the
+                    // other.
+                    var shareError: Exception? = null
+                    var saveError: Exception? = null
+                    if (share) {
+                        try {
                             // Paylasmak için gerekli ayarları yap.
                             val context = fragment.requireActivity()
                             Intent(Intent.ACTION_SEND).apply {
@@ -132,9 +142,15 @@
                             }
 
                         }
-                        // Saving does not depend on sharing. Both can run for one click, and with
-                        // neither box checked the file is only written.
-                        if (save) {
+                        catch (e: Exception) {
+                            // Shown later, once saving had its turn.
+                            shareError = e
+                        }
+                    }
+                    // Saving does not depend on sharing, nor on whether sharing went through. Both
+                    // can run for one click, and with neither box checked the file is only written.
+                    if (save) {
+                        try {
                             // Dosyanin kaydedilmesini sağla.
                             FileCopyUtils.copyUriToDir(
                                 fragment.requireContext(),
@@ -143,12 +159,26 @@
                                 "kml"
                             )
                         }
+                        catch (e: Exception) {
+                            saveError = e
+                        }
+                    }
+
+                    if (shareError != null || saveError != null) {
+                        // Only a failed step stays ticked, so pressing the button again does not
+                        // repeat the one that went through.
+                        shareSwitch.isChecked = shareError != null
+                        saveSwitch.isChecked = saveError != null
+                        // Two errors are shown one per line, sharing first.
+                        App.getToast()(
+                            listOfNotNull(shareError, saveError).joinToString("\n") { messageOf(it) }
+                        )
+                        return
                     }
                 }
                 catch (e: Exception) {
-                    // The function returned by App.getToast() is called with the message, falling
-                    // back to toString when there is no localized message.
-                    App.getToast()(e.localizedMessage ?: e.toString())
+                    // The function returned by App.getToast() is called with the message.
+                    App.getToast()(messageOf(e))
                     return
                 }
 
@@ -157,6 +187,12 @@
             }
         }
     }
+
+    /**
+     * Text shown to the user for a failed export, falling back to toString when there is no
+     * localized message.
+     */
+    private fun messageOf(e: Exception): String = e.localizedMessage ?: e.toString()
 
     /**
      * Argument order alone selects the kind: (dialog, fragment) means kind 0, which adds a layer.
